On the manual lipid entry screen, a measurement time the user has already picked is forgotten when the system recreates the screen, for example after a configuration change or after being reclaimed in the background. The display may still show a time that the screen itself no longer holds. The picked time should survive recreation, so that what is shown, what is saved and where the picker opens stay in agreement.

The picked time lives in two plain activity fields. reportTimeStr is null until a pick is accepted, and reportTime starts at Calendar.getInstance(). The shown text lives elsewhere, in viewModel.time, and the view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change while the activity's fields do not. The accepted-pick branch of the picker callback writes all three together, but nothing brings the two fields back in a new instance of the activity.

Take a pick of 2024-03-05 14:05. Today reportTimeStr becomes "2024-03-05 14:05:00" and the shown time "2024-03-05 14:05". After a configuration change that recreates the activity, the view model still holds "2024-03-05 14:05", but reportTimeStr is null again and reportTime is the moment of recreation. Saving then probably asks for a time that the user can see on screen. If the process was killed instead, the view model is new as well and the time is gone altogether. With the change, the instant goes into the instance state and comes back, so both cases end with "2024-03-05 14:05:00" to send, "2024-03-05 14:05" on display and the picker's starting point at the same minute.

I could rebuild the string from viewModel.time by adding ":00" to it, but that would make the display text the source of the data, would not help after process death, and would go wrong if that field ever holds a placeholder. Moving the fields into the view model has the same process-death gap and reaches into another class. Saving one long from reportTime is enough, because both strings derive from it. I want that derivation in one method used by the callback and the restore, so the two formats cannot drift apart.

The state is written only when reportTimeStr is not null. Without that condition, a screen where nobody picked anything would come back with its opening time treated as a chosen measurement time, which is worse than the present fault. Restoring in onRestoreInstanceState fits, since it runs after onCreate, by which point the base class has probably assigned viewModel, and only when there is saved state. Both places that open this screen, LiteHomeFragment and LiteBloodLipidsDataActivity, pass just the class, so a fresh launch still starts with no time chosen. A restored time has already passed the isPastDate check when it was picked, so I do not repeat it. The comment on reportTime needs to mention recreation too.

A test should pick a time, recreate the activity and check that the string to send, the shown text and reportTime all match the pick, once with the view model kept and once with a new one. A second should recreate without a pick and check that reportTimeStr is still null. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make the fault rarer, since it does nothing for a reclaimed process.

@@ -33,11 +33,13 @@
  * 手动录入血脂: the four results of one lipid panel and the time it was measured.
  */
 public class AddBloodLipidsDataActivity extends BaseActivity<ActivityAddBloodLipidsDataBinding, AddBloodLipidsDataVM> {
+    //保存测量时间的key
+    private static final String KEY_REPORT_TIME = "reportTime";
     //测量时间，未选择时为null
     private String reportTimeStr;
     /**
-     * Starts at the current time, moves to each accepted pick, and is where the picker opens next
-     * time.
+     * Starts at the current time, moves to each accepted pick, is restored when the screen is
+     * recreated after a pick, and is where the picker opens next time.
      */
     private final Calendar reportTime = Calendar.getInstance();
 
@@ -54,6 +56,36 @@
     @Override
     public AddBloodLipidsDataVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddBloodLipidsDataVM.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only after a pick, so an untouched screen does not come back with a chosen time.
+        if (reportTimeStr != null) {
+            outState.putLong(KEY_REPORT_TIME, reportTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_REPORT_TIME)) {
+            reportTime.setTimeInMillis(savedInstanceState.getLong(KEY_REPORT_TIME));
+            applyReportTime();
+        }
+    }
+
+    /**
+     * Derives the time to send and the shown time from reportTime.
+     */
+    private void applyReportTime() {
+        // The displayed time leaves out the seconds.
+        String shownTime = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        // The picker has no seconds column, so ":00" is appended; a pick at 14:05 gives
+        // "yyyy-MM-dd 14:05:00" in full.
+        reportTimeStr = shownTime + ":00";
+        viewModel.time.set(shownTime);
     }
 
     @Override
@@ -95,11 +127,7 @@
                 CookieBar.build(viewModel.sActivity).setMessage("不能大于当前时间").show();
             } else {
                 reportTime.setTime(date);
-                // The picker has no seconds column, so ":00" is appended; a pick at 14:05 gives
-                // "yyyy-MM-dd 14:05:00" in full.
-                reportTimeStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm") + ":00";
-                // The displayed time leaves out the seconds.
-                viewModel.time.set(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                applyReportTime();
             }
         })
                 .setRangDate(startDate, Calendar.getInstance())
